When an ECL refinement carries both a conjunction list and a disjunction list, the query result silently drops every conjunction member and only unions the disjunction members. The concept-id collection for the same refinement already takes both lists into account, so the two disagree. The query should honour both lists, using the usual precedence where AND binds tighter than OR: conjunction members narrow the first sub-refinement, then disjunction members are added. Refinements that carry only one of the two lists must evaluate exactly as they do today.

Right now `addQuery` branches on whether `getDisjunctionSubRefinements()` is non-null. If it is, the method takes the first sub-refinement's set and folds each disjunction member in with `Sets.union`. Only in the else branch does it look at `getConjunctionSubRefinements()` and fold those members in with `Sets.intersection`. The inline comment says this outright: a disjunction list makes `addQuery` ignore any conjunction list.

`getConceptIds` works differently. It checks both `conjunctionSubRefinements` and `disjunctionSubRefinements` independently and merges ids from both. So a refinement that carries both lists reports concept ids from conjunction members it never evaluates. The parser probably builds one list or the other for well-formed ECL. But the object only has the two lists, nothing stops both being populated, and dropping a whole list without a trace is the wrong default.

I want the result to follow ordinary boolean precedence. The first sub-refinement is intersected with every conjunction member, and then every disjunction member is unioned onto that. That reads as "sub AND c1 AND c2 OR d1 OR d2", which is how anyone would read a flat mix of the two operators.

I could have kept the if/else and added a third branch for the both-present case. That would repeat the union loop and the intersection loop once more. It is simpler to fold the conjunction list and then the disjunction list in a fixed order, with each fold treating a null or empty list as nothing to do. Then `addQuery` shrinks to three statements, and the single-list cases fall out of the same code without special handling. I put the two folds in private helpers next to the existing private `getConceptIds(List<SubRefinement>)`, since that is already where per-list work lives in this class. Each helper keeps the file's own loop style and its cast of each member to `SConstraint`.

Take sub = {A, B, C}, conjunction list [c1] with c1 = {B}, and disjunction list [d1] with d1 = {D}. Today the disjunction branch wins and the result is {A, B, C, D}, with c1 never evaluated. Under the new lines it is ({A, B, C} ∩ {B}) ∪ {D} = {B, D}.

With only the conjunction list, the result is {B}, both before and after. With only the disjunction list it is {A, B, C, D}, both before and after. The intersection fold skips a null list, so the union path sees exactly what it saw before.

The results are still Guava views built by `Sets.intersection` and `Sets.union`, so their laziness and read-only nature do not change. For a single-list refinement, the sub-refinements' `addQuery` calls also happen in the same order as now: the first sub-refinement, then the list members in list order. In the mixed case the conjunction members are evaluated before the disjunction members, which matches the precedence. An empty list behaves like a null one, which is not true today for the disjunction list, because a non-null empty disjunction list still takes the branch that skips the conjunction list.

Nothing outside `addQuery` changes behaviour. `getSubRefinement` and `getConceptIds` stay as they are, and the object factory keeps constructing the class the same way.

I also need to fix the class header comment, which currently says only one list is folded in. The inline remark about ignoring the conjunction list goes away with the branch it described, and I put a short javadoc on `addQuery` to state the precedence.

A test should pin down the mixed case from the example, expecting {B, D} rather than {A, B, C, D}. It should also check that conjunction-only and disjunction-only refinements still produce {B} and {A, B, C, D}. Finally, it should cover empty, non-null lists returning just the first sub-refinement's set.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an ECL refinement by evaluating its first sub-refinement and then folding in the
- * members of one list. With a disjunction list each member is combined by union; otherwise each
- * conjunction member is combined by intersection. The results are Guava views over the
- * sub-refinements' sets. getConceptIds merges ids from the first sub-refinement and from both
+ * members of both lists, with AND binding tighter than OR: each conjunction member is combined
+ * by intersection first, then each disjunction member is combined by union. The results are
+ * Guava views over the sub-refinements' sets. getConceptIds merges ids from the first
+ * sub-refinement and from both
  * lists.
  */
 package in.cdac.medinfo.csnotk.csnolib.ecl.constraint;
@@ -21,22 +22,16 @@
 
 public class SEclRefinement extends EclRefinement implements SConstraint {
 
+	/**
+	 * Intersects the first sub-refinement with every conjunction member, then unions every
+	 * disjunction member onto that. A refinement with only one of the lists evaluates as that
+	 * list alone; a missing or empty list contributes nothing.
+	 */
 	@Override
 	public Set<Concept> addQuery() {
-		Set<Concept> addQuery = null;
-		// When a disjunction list is present, addQuery ignores any conjunction list.
-		if (getDisjunctionSubRefinements() != null) {
-			 addQuery = ((SConstraint) getSubRefinement()).addQuery();
-			for (SubRefinement eclRefinement : getDisjunctionSubRefinements()) 
-				addQuery = Sets.union(addQuery, ((SConstraint) eclRefinement).addQuery());
-		} else {
-			addQuery = ((SConstraint) getSubRefinement()).addQuery();
-			if (getConjunctionSubRefinements() != null) {
-				for (SubRefinement eclRefinement : getConjunctionSubRefinements()) 
-					addQuery = Sets.intersection(addQuery, ((SConstraint) eclRefinement).addQuery());
-			}
-		}
-		return addQuery;
+		Set<Concept> addQuery = ((SConstraint) getSubRefinement()).addQuery();
+		addQuery = intersectAll(addQuery, getConjunctionSubRefinements());
+		return unionAll(addQuery, getDisjunctionSubRefinements());
 	}
 
 	/**
@@ -69,4 +64,26 @@
         return subRefinements.stream().map(SSubRefinement.class::cast).map(SSubRefinement::getConceptIds).flatMap(Collection::stream).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Narrows the given set by each listed sub-refinement. A missing or empty list leaves it as is.
+	 */
+	private Set<Concept> intersectAll(Set<Concept> addQuery, List<SubRefinement> subRefinements) {
+		if (subRefinements != null) {
+			for (SubRefinement eclRefinement : subRefinements) 
+				addQuery = Sets.intersection(addQuery, ((SConstraint) eclRefinement).addQuery());
+		}
+		return addQuery;
+	}
+
+	/**
+	 * Widens the given set by each listed sub-refinement. A missing or empty list leaves it as is.
+	 */
+	private Set<Concept> unionAll(Set<Concept> addQuery, List<SubRefinement> subRefinements) {
+		if (subRefinements != null) {
+			for (SubRefinement eclRefinement : subRefinements) 
+				addQuery = Sets.union(addQuery, ((SConstraint) eclRefinement).addQuery());
+		}
+		return addQuery;
+	}
+
 }
